Replies from the web service are always read as UTF-8, whatever character set the server declares. When a reply says it is in another encoding, for example "text/html; charset=ISO-8859-1", every accented letter becomes a replacement character before it reaches the callback. Names and other text with such letters come through garbled. The reply should be decoded in the character set named in its Content-Type header. UTF-8 should stay the fallback when the header names none, or names one the platform cannot decode. Failure handling and the form that is sent should stay as they are.

After the form is posted, doInBackground wraps the connection's input stream in a Scanner built with the fixed charset name "UTF-8". It uses the \A delimiter so the first token is the whole body. It never looks at the headers of the reply. Whatever Content-Type the server sends, the bytes are decoded as UTF-8. For a reply that is UTF-8 or plain ASCII this is correct. For a reply that declares a single-byte charset it is wrong.

The Scanner hands the stream to an InputStreamReader, and that reader replaces malformed input rather than failing. So the bug is silent. Take a reply with Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today this decodes to "caf" followed by U+FFFD, and the callback gets that string as a completed response. With the header honoured, the same bytes decode to "café". A reply of "application/json" with no charset parameter gives the same result before and after, because it falls back to UTF-8.

I want a small private helper that takes the raw Content-Type value and returns a charset name to hand to the Scanner. It splits the value on semicolons and trims each part. It looks for a parameter whose name is "charset", compared without regard to case, since servers write "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value. It returns that name only when Charset.isSupported says the platform can decode it. If the header is missing, has no charset parameter, or names something unknown, the helper returns "UTF-8". That keeps today's behaviour for every server that does not declare an encoding.

The guard matters. Scanner's constructor throws IllegalArgumentException for a charset it cannot find. That is not an IOException, so the catch in doInBackground would not see it, and the task would fail on the background thread instead of reporting onTaskNotComplete. Charset.isSupported itself throws IllegalCharsetNameException for a malformed name, such as an empty value from "charset=". So I catch that in the helper and treat it like a missing parameter. I keep scanning the rest of the parts, so a later, valid charset parameter still wins.

I read the header with connection.getContentType() just before getInputStream(). getContentType connects if needed and returns null instead of throwing when the headers cannot be read. The helper handles null, so this ordering adds no new failure path. getInputStream still throws for an error status or a broken connection, exactly as it does now. The existing catch still turns that into null and onTaskNotComplete. An empty body still yields "" and still counts as completed.

I considered a fuller parser, or a Scanner built from a Charset object. But the constructor already used takes a name. Passing the name keeps the call site as it is, and isSupported is the check that matches what that constructor needs. I leave the request side alone. The form is still encoded as UTF-8, and the request Content-Type stays "application/x-www-form-urlencoded" without a charset parameter. Changing what the server receives is outside this task and could break whatever the service expects.

Several comments need updating so they stay true. The header comment says the reply body comes back as one string; it should also say which charset decodes it. The class Javadoc should state the fallback to UTF-8. The comment above the Scanner line should note where the charset comes from. The helper gets its own short doc with an example header. New imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util groups.

There are some edge cases. A header such as "text/plain;charset=\"utf-8\"" returns utf-8 once the quotes are stripped. "text/plain; charset=" splits into "charset" and an empty value. The empty name fails isSupported with IllegalCharsetNameException and falls back to UTF-8. "text/plain; charset=x-made-up" is legal but unsupported, so it also gives UTF-8. A parameter such as "format=flowed" is skipped because its name does not match. A bare type with no "=" splits into a single element and is skipped too.

Callers such as SearchRequest and the report activity build a PostTask with a URL, context and callback, and get a String in onTaskComplete. None of that changes. Their callbacks simply receive correctly decoded text when the server declares a non-UTF-8 charset. The test support sets the server override property to a local stub. A test there should have the stub answer with "text/plain; charset=ISO-8859-1" and the Latin-1 bytes of "café", and assert that onTaskComplete receives "café". A second case should send the same bytes with no charset parameter and confirm that the UTF-8 fallback still applies. A third should declare an unsupported charset and check that the task still completes, not that it crashes.

@@ -1,6 +1,7 @@
 /*
  * The form body is built only from the first parameter list passed to execute, written as UTF-8
- * form encoding, and the whole reply body comes back as one string.
+ * form encoding, and the whole reply body comes back as one string, decoded in the charset the
+ * reply's Content-Type names, or UTF-8 when it names none the platform supports.
  */
 package net.evdavex.rest.request;
 
@@ -12,12 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Posts the BODY parameters as a form to the URL on a background thread, then hands the response
- * text to the callback on the main thread, or calls onTaskNotComplete when no response came. When
+ * text to the callback on the main thread, or calls onTaskNotComplete when no response came. The
+ * text is decoded in the charset given by the response's Content-Type header, falling back to
+ * UTF-8 when the header names no charset or one that cannot be decoded here. When
  * the system property "webservice.url" is set (such as "http://127.0.0.1:8089"), it replaces the
  * URL's scheme, host and port.
  */
@@ -56,13 +61,42 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // The \A delimiter makes the first token the entire stream; an empty body yields "",
-            // which still counts as a completed response.
-            Scanner response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            // which still counts as a completed response. The body is decoded in the charset its
+            // Content-Type names, or UTF-8 when it names none.
+            String charset = responseCharset(connection.getContentType());
+            Scanner response = new Scanner(connection.getInputStream(), charset).useDelimiter("\\A");
             return response.hasNext() ? response.next() : "";
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or "UTF-8" when the value is null, names no charset, or
+     * names one this platform does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
